Friend rows never show how far away a friend is. The distance text is always blanked, even when a record carries a distance. Screens that want to show distance should be able to turn it on. Existing screens must keep their current look.

Today getView reads info.distance into a local, but it only uses it to choose lFlag for loadImage: 1 when the distance is non-empty, 0 otherwise. Later it unconditionally calls holder.distance.setText(""). The row layout has a distance view and the data is there, yet nothing can ever appear in it. There is no way for a screen to ask for it either, because flag is already used for the address view.

I want a separate boolean option, off by default, plus a public setter. Reusing flag with a new value would be tempting, but flag already has a meaning: the address is written only when it is 0. Overloading it would tie distance to hiding the address. Adding a constructor parameter would force every existing caller to change. The one caller I know of builds the adapter with flag 0 and never touches distance. With a default of false it keeps getting exactly today's empty distance view. The setter calls notifyDataSetChanged, because, unlike setNoticeList, the visible rows must redraw when the option flips.

In getView I replace the blanket clear with a branch. When the option is on and distance is non-null and non-empty, the text is written. In every other case the view is cleared. Clearing matters because rows are recycled through the ViewHolder. A recycled row that showed one friend's distance must not keep it when rebound to a friend without one. The lFlag logic stays untouched, and so does the comment that explains it. The comment above the distance line now has to describe the new rule instead of "always cleared".

Take a record with distance "1.2km". Under the present lines the distance view shows "", and it still does with the option left at its default. After setShowDistance(true), it shows "1.2km". A record with distance null or "" shows "" in every case. A test should pin down three things: the default stays blank, the enabled case shows the text, and a recycled convertView is cleared for an empty distance.

@@ -65,6 +65,20 @@
     public void setNoticeList(List<FriendsInfo> user) {
 		this.friendsInfo = user;		 
 	} 
+    
+    /**
+     * When true, getView writes each record's non-empty distance into the distance view; when
+     * false (the default) the distance view is always cleared.
+     */
+    private boolean showDistance = false;
+    
+    /**
+     * Turns the distance text on or off and redraws the rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+    	this.showDistance = showDistance;
+    	notifyDataSetChanged();
+    }
     
     public List<FriendsInfo> getNoticeList() {
 		return this.friendsInfo ;		 
@@ -236,8 +250,13 @@
         	holder.address.setText("");
         }
         
-        // The distance view is always cleared; distance is read above only to choose lFlag.
-        holder.distance.setText(""); 
+        // The distance view shows the distance only when showDistance is on and the record
+        // carries a non-empty distance; otherwise it is cleared. distance also chooses lFlag above.
+        if(showDistance && distance != null && !distance.equals("")) {
+        	holder.distance.setText(distance);
+        } else {
+        	holder.distance.setText("");
+        }
         
         if(sign != null && !sign.equals("")) {   
         	holder.sign.setText(sign);
